Many endpoints report success but send no data at all, for example delete or submit calls. When such a reply goes through this transformer, the stream ends with a NullPointerException, and the subscriber has to treat that error as "succeeded, nothing returned". Callers of these endpoints should be able to opt in to a normal success value: an empty JSON object, delivered through the regular success path. The current behaviour must stay the default, because existing subscribers rely on how a null success is reported today.

Today the success branch of `ResponseFunction` returns `Observable.just(response.data)` without any check. The comment just above it spells out the result. When `data` is null, `Observable.just` throws a NullPointerException inside the flatMap function. flatMap turns that into an error signal, and a downstream observer, probably `BaseObserver`, has to recognise it and report it as a null success. The transformer's own description says it turns envelopes "into a stream of just that data". For an endpoint whose success envelope has no data, that stream is never a value. It is always an error that stands in for success.

This matters most for endpoints where an empty data field is the normal answer rather than a fault. Any subscriber that chains further operators after the transformer sees an error, not a value. Operators like `map`, `zip` or `concatWith` then short-circuit. The subscriber cannot tell "the server said OK with nothing to add" apart from a real NullPointerException thrown somewhere else in the chain.

I can't simply change the branch to emit an empty object for everyone. The comment in that branch says the NullPointerException is how a null success reaches the observer today, and existing call sites probably depend on that. So the new behaviour has to be something a caller asks for, and construction without arguments has to keep behaving exactly as it does now.

One alternative is a second transformer class for data-less endpoints. That would copy the whole error-mapping ladder: token expiry, the `ServerException` range with its "服务器公共异常：" fallback text, and the business exception branch with its `-99` special case. Those two copies would drift apart. Another alternative is to map the NullPointerException after the fact with an extra operator in `apply`. That cannot tell the intended null success apart from any other NullPointerException. It would also put error handling after flatMap, which goes against the comment in `apply`: it says the errors that flatMap creates pass on to the subscriber unchanged. The narrowest way is a boolean on the transformer, set at construction and handed down to `ResponseFunction`. Only the success branch looks at it.

In concrete terms, `JsonResponseTransformer` gets a final `allowEmptyData` field. A no-argument constructor delegates with `false`, so `new JsonResponseTransformer()` keeps compiling and keeps its behaviour. A constructor taking the flag lets callers opt in. `ResponseFunction` is a static nested class, so it cannot read the outer field. It gets its own final field and a constructor, and `apply` passes the flag in when it builds the flatMap function. Inside the success branch, a null `data` combined with the flag set returns `Observable.just(new JsonObject())`. Every other case falls through to the existing `Observable.just(response.data)`. I also update the comment there, because its claim about the null case now holds only when the flag is off. The file header gets a sentence about the opt-in so the summary stays accurate.

I create a fresh `JsonObject` on every emission rather than sharing one constant empty instance. `JsonObject` is mutable. A shared instance would let one subscriber's `add` call leak into every later empty reply.

Here are two examples. Take a success envelope whose `data` is null. With the current lines, the subscriber gets `onError` with a NullPointerException. With the new lines and the default constructor, it gets exactly the same. With `new JsonResponseTransformer(true)`, it gets `onNext` with `{}` and then `onComplete`. Now take a success envelope whose `data` is `{"id":1}`. It emits that same object under both constructors, because the new check only fires when `data` is null. Non-success envelopes never reach the new check. A token-expired reply still becomes a `LoginException`. A business failure with code 2001 and an empty message still becomes a `ServerBusinessException` with "服务器业务异常：2001". Upstream transport errors still pass through `ResponseException.handleException` before flatMap, since `onErrorResumeNext` keeps its position.

There is one edge case to note. The flag only covers a null `data`. A success envelope whose `data` is already an empty object is emitted as that object in both modes, which is consistent with the new behaviour anyway. The flag does not touch how errors are built, so codes in the 2..999 range and the `-99` message rule behave exactly as before, whatever the flag is set to.

A test should cover four cases. First, the default constructor with a null-data success still ends in a NullPointerException error. Second, the opt-in constructor with the same envelope emits a single empty `JsonObject` and completes. Third, two consecutive emissions under the opt-in do not share an instance. Fourth, a non-null data object passes through unchanged in both modes. It should also confirm that a token-expired envelope still produces `LoginException` when the flag is on.

@@ -2,7 +2,9 @@
  * Turns a stream of BaseResponse envelopes carrying JsonObject data into a stream of just that
  * data. Transport errors are first mapped through ResponseException.handleException. Each envelope
  * is then flatMapped into its data or a typed error: LoginException for token expiry,
- * ServerException for codes 2..999, and ServerBusinessException for the rest.
+ * ServerException for codes 2..999, and ServerBusinessException for the rest. A transformer built
+ * with allowEmptyData set to true emits a fresh empty JsonObject for a successful envelope whose
+ * data is null, instead of ending the stream with a NullPointerException.
  */
 package com.minetix.platform.http.transformer;
 
@@ -25,13 +27,30 @@
  */
 public class JsonResponseTransformer implements ObservableTransformer<BaseResponse<JsonObject>, JsonObject> {
 
+    /**
+     * 成功但data为null时，是否下发一个空的JsonObject
+     */
+    private final boolean allowEmptyData;
+
+    public JsonResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyData true时，成功但data为null的响应下发一个新的空JsonObject，
+     *                       false时保持原有行为（以NullPointerException结束）
+     */
+    public JsonResponseTransformer(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
 
     @Override
     public ObservableSource<JsonObject> apply(Observable<BaseResponse<JsonObject>> upstream) {
         // onErrorResumeNext sits before flatMap, so only upstream failures are converted; the
         // errors that flatMap creates pass on to the subscriber unchanged.
         return upstream.onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new ResponseFunction());
+                .flatMap(new ResponseFunction(allowEmptyData));
     }
 
     /**
@@ -48,11 +67,24 @@
      * 从外圈内取data数据
      */
     private static class ResponseFunction implements Function<BaseResponse<JsonObject>, ObservableSource<JsonObject>> {
+
+        private final boolean allowEmptyData;
+
+        ResponseFunction(boolean allowEmptyData) {
+            this.allowEmptyData = allowEmptyData;
+        }
+
         @Override
         public ObservableSource<JsonObject> apply(BaseResponse<JsonObject> response) throws Exception {
             if (response.isSuccess()) {
-                // If data is null, Observable.just throws NullPointerException, and flatMap turns
-                // it into an error that BaseObserver reports as a null success.
+                if (response.data == null && allowEmptyData) {
+                    // 成功但无data的接口下发一个新的空对象，订阅者照常走成功回调；
+                    // 每次新建，避免订阅者修改后影响其他请求
+                    return Observable.just(new JsonObject());
+                }
+                // Without allowEmptyData, a null data makes Observable.just throw
+                // NullPointerException, and flatMap turns it into an error that BaseObserver
+                // reports as a null success.
                 return Observable.just(response.data);
             } else if (response.isTokenExpired()) {
                 return Observable.error(new LoginException(response.code, response.message));
